A row in the work list can crash the whole list or show the wrong item's details when a bean carries data outside what the binder expects. A creation time shorter than ten characters, or a missing one, throws while the row is bound. So does an urgency level with no matching icon. A state outside 0 to 4 leaves the badge showing whatever the previously bound item had, because rows are reused. Such rows should still bind safely: show the time as given, show no urgency icon, and show an empty state badge instead of a stale one.

The binding method fills every row from a PeopleWorkBean. Three of its steps assume the data is well formed. The time column calls substring(0, 10) on getCreateTime() directly. The comment above it already admits that a shorter string throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. The urgency icon indexes StaticMember.emergencyPic with getLevel() unchecked, and the comment there says an invalid index makes the bind throw. The state badge is an if/else-if chain over 0 to 4 with no final else, so any other value leaves the badge text and background untouched.

That last point is worse than it looks. The swipe base adapter generates a view once and then calls fillValues on the same view for other positions as the list scrolls, so views are reused. A row whose state is, say, 5, bound into a view that last showed a completed item, keeps the red "已完成" badge. It claims a state the item does not have. An exception in either of the other two places is worse still, because it is thrown from inside the adapter's view building and takes the screen down rather than affecting one row.

I want all three to bind safely, each in a way that suits its column. For the time I keep the intent of the existing code, which is to show the date part of a "yyyy-MM-dd HH:mm:ss" string, and move the cutting into a small private helper, getDatePart. It returns an empty string for null, returns the string whole when it has ten characters or fewer, and otherwise returns the first ten. Showing a short value whole seems more useful than hiding it, because a string such as "2016-3-1" is still a readable date.

For the urgency icon I read the level once into a local and check it against 0 and emergencyPic.length before indexing. I could clamp an out-of-range level to the nearest valid icon, but that would invent an urgency the server never sent. Instead an out-of-range level calls setBackgroundResource(0), which clears the background. Clearing matters for the same reuse reason as the badge. If I only skipped the call, the recycled view would keep the previous item's urgency icon.

For the state badge I add a final else that sets the text to "" and the background to 0. The branches for 0 to 4 stay exactly as they are. I also rewrite the comment above the chain, which currently says other values leave the badge as it was. That will no longer be true, and the new comment gives the reuse reason for clearing it.

I leave the click listener on the badge alone. It already does nothing for states outside 0 to 4, which matches a blank badge: there is nothing to click through to and nothing to explain. The listener is set again on every bind, so nothing stale survives there. The delete and alarm listeners capture the bean and do not depend on any of these three columns, so they are unaffected.

Here is an example. A bean with createTime "2016-03-01 09:15:00", level 1 and state 2 shows "2016-03-01", the level-1 icon and the red "已完成" badge, both today and after the fix. A bean with createTime "2016-3-1" throws today after the title is set, before the row finishes binding. After the fix it shows "2016-3-1". A bean with state 7, bound into a view that last held a returned item, shows "已退回" on the orange background today, and after the fix shows an empty badge with no background. A level of -1, or one equal to emergencyPic.length, throws ArrayIndexOutOfBoundsException today and after the fix leaves the flag without an icon.

The one difference a caller or user can see for valid data is none at all. All five known states, any time string longer than ten characters and every in-range level produce exactly what they produce now. The only new visible outcomes are the blank badge and blank flag for values that previously crashed or showed stale content, and short times shown whole.

I keep the helper next to the other small adapter methods and make it private, so nothing outside the class depends on it. No names other files use change, and the constructor call made by the list adapter that hosts this grid keeps working as it does today. The helper uses only String methods, so no new imports are needed. setBackgroundResource(0) is the standard way to remove a view's background resource.

A test should bind a recycled view twice. First bind a state-2 bean, then a state-9 bean with a nine-character time and a level past the end of emergencyPic, and check that the second bind does not throw, that the badge text is empty, and that the time text equals the nine-character input. It should also cover a null time giving empty text, a time of exactly ten characters coming back unchanged, and one longer time being cut to its first ten characters.

@@ -93,17 +93,23 @@
 		TextView tv_state = (TextView) convertView
 				.findViewById(com.mc.huangjingcloud.R.id.tv_state);
 		tv_title.setText(bean.getTheme());
-		// Keeps the first ten characters, so a "yyyy-MM-dd HH:mm:ss" string shows only its date
-		// part. A shorter string throws StringIndexOutOfBoundsException.
-		tv_time.setText(bean.getCreateTime().substring(0, 10));
+		// A "yyyy-MM-dd HH:mm:ss" string shows only its date part; shorter or missing times are
+		// handled by getDatePart instead of throwing.
+		tv_time.setText(getDatePart(bean.getCreateTime()));
 		tv_content.setText(bean.getContent());
 		tv_class.setBackgroundResource(StrUtil.getColorPic(bean.getColor()));
-		// getLevel must be a valid index into emergencyPic, or the bind throws.
-		tv_flag.setBackgroundResource(StaticMember.emergencyPic[bean.getLevel()]);
+		// A level outside emergencyPic clears the icon instead of throwing, so a recycled row
+		// does not keep the previous item's urgency icon either.
+		int level = bean.getLevel();
+		if (level >= 0 && level < StaticMember.emergencyPic.length) {
+			tv_flag.setBackgroundResource(StaticMember.emergencyPic[level]);
+		} else {
+			tv_flag.setBackgroundResource(0);
+		}
 
 		// States 0 to 4 map to not accepted (grey), accepted (green), completed (red), revoked
-		// (yellow) and returned. Any other value leaves the badge text and background as they
-		// were.
+		// (yellow) and returned. Any other value clears the badge text and background, since this
+		// view may be a recycled row still showing the previous item's state.
 		if (bean.getState() == 0) {
 			tv_state.setText("未受理");
 			tv_state.setBackgroundResource(com.mc.huangjingcloud.R.drawable.gray_round_conner_bg);
@@ -119,6 +125,9 @@
 		} else if (bean.getState() == 4) {
 			tv_state.setText("已退回");
 			tv_state.setBackgroundResource(com.mc.huangjingcloud.R.drawable.or_round_conner);
+		} else {
+			tv_state.setText("");
+			tv_state.setBackgroundResource(0);
 		}
 
 		// The state is read again from the same bean when clicked. Only completed (2) and returned
@@ -194,6 +203,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the date part of a creation time such as "yyyy-MM-dd HH:mm:ss", i.e. its first ten
+	 * characters. A null time gives an empty string, and a time of ten characters or fewer is
+	 * returned whole.
+	 */
+	private String getDatePart(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		if (createTime.length() <= 10) {
+			return createTime;
+		}
+		return createTime.substring(0, 10);
 	}
 
 	/**
